The axis-drawing routine in the falling-sphere canvas builds its tick labels three times over: once for the time axis, once for the velocity axis and once for the position axis. Each copy has its own "is the scale below 1, then truncate to its decimals" branch, and the two vertical axes also repeat the same label placement and tick-mark drawing. Any fix to label formatting or placement has to be made in several places and kept in step by hand. The axes should keep drawing exactly the same text at exactly the same positions, with that logic written once.

Today dibujaEjes draws three sets of marks. For the time axis, each mark i gets a label that is either String.valueOf(i * Tmax) or, when Tmax is below 1, the value truncated to the decimals of Tmax: pot is Math.round(1 / Tmax), and the text is Math.floor(i * Tmax * pot) / pot. The velocity loop repeats that shape with Vmax in place of Tmax. The position loop repeats it again, but the truncation unit is ordenMagnitud(Xmax) rather than Xmax, and the value is divided by nDivisiones. Then both vertical loops draw the label with the same formula: x at the axis origin minus the text width minus one cAncho, baseline at y1 + cAlto / 2, followed by a tick from origin - 2 to origin + 2 at y1. The only difference between those two drawing sequences is orgXX versus orgX.

So there are really two pieces of logic hidden in the loops. One formats a mark's value, optionally truncated to a unit. The other draws a label and its tick beside a vertical axis. I want each of them written once, as private helpers of the canvas, and the three loops reduced to computing y1 or x1 and calling them.

The formatting helper needs to cover the position case without changing any digit of its output, and that is where care is needed. The position label is computed as Math.floor(i * Xmax * pot / nDivisiones) / pot, which Java evaluates left to right: first i * Xmax, then times pot, then divided by nDivisiones. If I passed the already divided value i * Xmax / nDivisiones and multiplied by pot afterwards, the floating-point rounding could differ, and a product that was 8.0 could become 7.999… and floor to the label below. So the helper takes the raw product and the number of divisions separately, and computes valor * pot / divisiones exactly in the original order. For time and velocity I pass 1 as the divisor; dividing a double by 1 is exact, so floor(i * Tmax * pot / 1) is bit-for-bit floor(i * Tmax * pot), and valor / 1 in the plain branch is i * Tmax itself.

The condition and the unit also differ per axis: time and velocity test their own maximum and truncate to it, while position tests Xmax < 1 but truncates to ordenMagnitud(Xmax). Rather than teach the helper about axes, I let the caller pass the boolean and the unit. That keeps the helper a pure formatter. One small difference follows: ordenMagnitud(Xmax) is now evaluated for every position mark, even when Xmax is 1 or more and the value is not used. ordenMagnitud only multiplies, divides and compares, has no side effects, and the loop has at most a handful of marks, so this changes nothing observable.

I considered folding the horizontal time axis into the drawing helper too, but its label is centred under the mark at orgY + cAlto and its tick is vertical, so a shared "draw a mark" routine would need a direction flag and two placements. That would be more tangled than the one horizontal loop it replaces. The drawing helper stays specific to vertical axes, taking the origin x and the mark's y1.

Two examples check the equivalence. With Tmax = 0.01, as the existing comment describes, the time label for mark 3 takes pot = 100 and the truncated value reads 0.03; under the new lines the same pot is computed from the unit Tmax and the same product 3 * 0.01 * 100, now divided by 1, gives the same floor and the same 0.03. With Xmax = 0.04, ordenMagnitud gives 0.01 and nDivisiones is 4; for i = 2 the present code computes floor(2 * 0.04 * 100 / 4) / 100 = 0.02, and the new helper receives valor = 2 * 0.04, divisiones = 4, unit 0.01, and evaluates the identical expression, giving 0.02 again. The drawn positions are unchanged because the helper uses the same offsets with the origin substituted.

The existing comments move with the code. The remark about labels being truncated to the decimals of Tmax belongs in the formatting helper now, rephrased in terms of its unit. The Spanish remarks in the velocity loop about checking whether the variable is below 1 still describe what the call does, so they stay; the position loop keeps a short note that small numbers are truncated to the order of magnitude of Xmax. The "marca vertical" remark is absorbed into the drawing helper.

Nothing outside dibujaEjes calls into this code path, and no field or method that other classes use is renamed. The local texto in dibujaEjes is still needed for the horizontal axis, where its width centres the label, so it stays; the vertical loops pass the formatted text straight to the drawing helper. The axis test in the test suite probably collects the strings handed to drawString; it should keep passing unchanged, and the cases worth pinning are the ones it already exercises: a run where Tmax = 1 and Vmax = 0.1, and the aluminium-in-glycerine run where Tmax and Vmax are 0.00001, both of which go through the truncating branch. A further case with Xmax below 1 and several divisions would confirm the position labels still come out in the same order and text.

@@ -96,6 +96,21 @@
 			}
 
 			return potenciaDiez(exponente);
+
+	}
+
+	// TEXTO DE UNA MARCA DE ESCALA
+	private String textoMarca(double valor, int divisiones, boolean pequeno, double unidad) {
+
+		// Labels valor / divisiones. When pequeno, the label is truncated to the decimals of
+		// unidad: unidad=0.01 gives pot=100, so a value of 0.03 reads 0.03. The product is
+		// multiplied by pot before dividing, and a divisiones of 1 leaves it exact.
+		if (pequeno) {
+			int pot = (int) Math.round(1 / unidad);
+			return String.valueOf(Math.floor(valor * pot / divisiones) / pot);
+		}
+
+		return String.valueOf(valor / divisiones);
 
 	}
 
@@ -134,14 +149,7 @@
 
 				int x1 = orgXX + (int) (escalaX * i * Tmax);
 
-				if (Tmax < 1) {
-					// Labels are truncated to the decimals of Tmax: Tmax=0.01 gives pot=100, so
-					// mark 3 reads 0.03.
-					int pot = (int) Math.round(1 / Tmax);
-					texto = String.valueOf(Math.floor(i * Tmax * pot) / pot);
-
-				} else
-					texto = String.valueOf(i * Tmax);
+				texto = textoMarca(i * Tmax, 1, Tmax < 1, Tmax);
 
 				g.drawString(
 				texto,
@@ -171,22 +179,7 @@
 				// es menor que 1 y en caso
 				//afirmativo ajusta el texto
 
-				if (Vmax < 1) {
-					int pot = (int) Math.round(1 / Vmax);
-					texto = String.valueOf(Math.floor(i * Vmax * pot) / pot);
-				}
-
-				else
-					texto = String.valueOf(i * Vmax);
-
-				g.drawString(
-				texto,
-				orgXX - g.getFontMetrics().stringWidth(texto) - cAncho,
-				y1 + cAlto / 2);
-
-				// marca vertical
-
-				g.drawLine(orgXX - 2, y1, orgXX + 2, y1);
+				marcaVertical(g, textoMarca(i * Vmax, 1, Vmax < 1, Vmax), orgXX, y1);
 
 			}
 
@@ -206,24 +199,28 @@
 
 				int y1 = orgYY + (int) (escalaY * i * Xmax / nDivisiones);
 
-				if (Xmax < 1) { // números muy pequeños
-					int pot = (int) Math.round(1 / ordenMagnitud(Xmax));
-					texto = String.valueOf(Math.floor(i * Xmax * pot / nDivisiones) / pot);
-				}
-
-				else // números normales
-					texto = String.valueOf(i * Xmax / nDivisiones);
-
-				g.drawString(
-				texto,
-				orgX - g.getFontMetrics().stringWidth(texto) - cAncho,
-				y1 + cAlto / 2);
-
-				g.drawLine(orgX - 2, y1, orgX + 2, y1);
+				// números muy pequeños se truncan al orden de magnitud de Xmax
+				marcaVertical(g,
+				textoMarca(i * Xmax, nDivisiones, Xmax < 1, ordenMagnitud(Xmax)),
+				orgX, y1);
 
 			}
 
 		}
+
+	}
+
+	// MARCA DE UN EJE VERTICAL
+	private void marcaVertical(Graphics g, String texto, int org, int y1) {
+
+		// The label ends one character width left of the axis, with its baseline half a text
+		// line below the mark; the tick spans 2 pixels either side of the axis.
+		g.drawString(
+		texto,
+		org - g.getFontMetrics().stringWidth(texto) - cAncho,
+		y1 + cAlto / 2);
+
+		g.drawLine(org - 2, y1, org + 2, y1);
 
 	}
 
